Setting a theme image as the wallpaper from the search results always replaces it everywhere it applies. The user cannot put the image on only the home screen or only the lock screen. Newer Android versions allow each screen to be set separately, so people who want a different lock screen lose it every time. The search screen should be able to set the home screen, the lock screen or both. The current behaviour of setting both stays the default. On older Android versions, which cannot tell the screens apart, it should keep working as it does today.

Today `WallpaperTask` is a raw AsyncTask. `onPreExecute` shows a blocking `progressDialog`, `doInBackground` calls `downloadBitmap` with element 0 of the String array, and `onPostExecute` calls `wallpaperManager.setBitmap((Bitmap) bitmap)`. That single-argument call does not say which screen to target. On Android N and later the platform treats it as system plus lock. The task has no state of its own and its constructor takes nothing, so the caller has no way to express a preference for one screen.

The framework already has the right tool. From API 24, `WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes `FLAG_SYSTEM` (1) and `FLAG_LOCK` (2) as a bitmask. The natural fix is to let the task carry a `which` value and pass it through. I considered keeping the field on the adapter, next to `progressDialog`. That field is shared across tasks, though, so two tasks started close together would read whatever the last caller wrote. A final field on each task instance avoids that, so the choice belongs to the task.

To keep existing callers compiling, `WallpaperTask` keeps a no-argument constructor. It delegates to a new one-argument constructor with `FLAG_SYSTEM | FLAG_LOCK`, which is 3. The class is a non-static inner class, so any existing `adapter.new WallpaperTask()` or `new WallpaperTask()` from inside the adapter still works and behaves as before. The one-argument constructor masks its input with `FLAG_SYSTEM | FLAG_LOCK`. If nothing is left after the mask, for example for 0 or an unrelated bit, it falls back to both screens. Passing 0 to the platform would target nothing or be rejected, and a caller that leaves the choice empty most plausibly means the default.

In `onPostExecute` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later the call becomes `setBitmap(bitmap, null, true, which)`. The null crop hint means the whole image, and `true` keeps backup allowed, which are the values the single-argument overload uses anyway. Below N there is no per-screen API, so the existing `setBitmap(bitmap)` call stays unchanged and `which` is ignored. That needs an `android.os.Build` import. The try/catch around the call stays the same. A failed download still gives a null bitmap, which throws inside `setBitmap` and is only printed. The success toast is still skipped, and `progressDialog.dismiss()` still runs after the try. The flag constants are compile-time ints, so referring to them in the constructors is safe on older devices.

I also want one place that callers such as the menu listener can use without knowing the execute convention. A public `setWallpaper(String url, int which)` on the adapter runs `new WallpaperTask(which).execute(new String[]{url})`. This is the same single-String-array form that the comment in `doInBackground` relies on: the String array becomes the varargs array, so the cast there keeps working. It adds no network check. Callers already call `isNetworkAvailable()` themselves before acting, and folding that in here would change their flow.

Two examples. On an API 24+ device, a task built with `FLAG_LOCK` (2) downloads the image and calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen changes and the home screen keeps its image. Today the same action calls `setBitmap(bitmap)` and changes both. On the same device, a task built with no argument, or with 0, ends up with `which` equal to 3. The call is then equivalent to what happens now, so the default path is unchanged for users. On an API 21 device, any `which` leads to the same `setBitmap(bitmap)` call as today.

A test should pin down the constructor normalisation: 1 stays 1, 2 stays 2, 3 stays 3, 0 becomes 3, and a value like 4 becomes 3 while 5 becomes 1. With a mocked WallpaperManager, it should check that the four-argument overload gets the stored `which` on N and later and that the one-argument overload is used below N. It should also check that a null bitmap still produces no toast and still dismisses the dialog.

Nothing else in the adapter has to move. The list binding, filtering, the keyboard helper and the network check are untouched. The file's header comment still holds, because the task still downloads a bitmap, sets it as the wallpaper and shares the dialog through `progressDialog`. The only difference a caller notices is the new constructor and the new adapter method.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,25 @@
      * Bitmap, or null if the download fails.
      */
     public class WallpaperTask extends AsyncTask {
+        /**
+         * The screens that receive the wallpaper, as WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK.
+         * Honoured only on Android N and later; older versions always use the plain setBitmap call.
+         */
+        public final int which;
+
+        public WallpaperTask() {
+            this(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        /**
+         * Bits other than FLAG_SYSTEM and FLAG_LOCK are dropped; if none remain, both screens are
+         * used.
+         */
+        public WallpaperTask(int which) {
+            int screens = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            this.which = screens != 0 ? screens : (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
         @Override
         public Object doInBackground(Object[] strings) {
             // execute(new String[]{url}) passes the String array itself as the varargs array, so
@@ -133,7 +153,11 @@
             try {
                 // An exception here, as from the null bitmap of a failed download, is only
                 // printed. The dialog is still dismissed, but no success toast is shown.
-                wallpaperManager.setBitmap((Bitmap) bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap((Bitmap) bitmap, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap((Bitmap) bitmap);
+                }
 
                 Toast.makeText(getAdapterContext(SearchResultAdapter.this), getAdapterContext(SearchResultAdapter.this).getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -156,6 +180,14 @@
 
         }
 
+    }
+
+    /**
+     * Downloads the image at url and sets it as the wallpaper on the screens named by which
+     * (WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK), showing the blocking progress dialog.
+     */
+    public void setWallpaper(String url, int which) {
+        new WallpaperTask(which).execute(new String[]{url});
     }
 
     /**
